The frame scheduler has no way to register or unregister a frame listener. A listener added straight to the pending list never runs unless a frame is already scheduled, and removing one mid-frame can disturb the loop. Safe add and remove operations are needed.

Today the scheduler only knows how to keep a frame loop running once it exists. In doFrame it walks pendingCallbacks and calls onFrame on each non-null entry, honouring any target time stored in delays. It then drops null entries if needsCleanup is set, and posts the next Choreographer frame only when pendingCallbacks.size() > 0. Nothing ever starts that loop. A caller that puts a listener into an empty pendingCallbacks gets no frame at all. The null checks and the needsCleanup flag exist so that removal can work by nulling a slot, but nothing does this, so a caller would likely call remove directly and shift indices under the running loop.

I want two operations on the scheduler. addFrameCallback appends a listener if it is not already present. If the list was empty it posts a frame, because no loop is running in that state. removeCallback nulls the listener's slot, sets needsCleanup and drops any pending delay through delays.remove. Nulling instead of removing keeps the indices stable while doFrame iterates, and that is exactly what the existing cleanup pass expects. Posting a frame needs the same lazy creation of ChoreographerScheduler that doFrame already does inline. I move that into one private postNextFrame helper and have doFrame call it, so both paths share it and behave the same. I leave delayed registration out, because filling delays would need a map operation the scheduler does not use yet. Delays set elsewhere are still honoured as before.

Edge cases. When the list holds only nulls that have not been cleaned up, its size is above zero. A frame is then still pending and adding must not post a second one, which the empty check covers. A listener added during doFrame is appended. The loop re-reads size() on each pass, so it may run in the same frame. Removing an absent listener does nothing. Tests should check that the first add on an empty scheduler posts exactly one frame, that a duplicate add does not grow the list, and that removal mid-frame still lets later listeners run.

Example: with an empty list, adding listener a posts a frame and a.onFrame runs on it. Before this change nothing ran. With list [a, b], removeCallback(a) gives [null, b] and needsCleanup is true. The next frame calls only b, then compacts the list to [b] and posts again.

@@ -12,6 +12,32 @@
     public final CallbackHost callbackHost = new CallbackHost();
     public boolean needsCleanup = false;
     public ChoreographerScheduler frameScheduler;
+
+    public void addFrameCallback(final FrameListener callback) {
+        if (pendingCallbacks.size() == 0) {
+            postNextFrame();
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(final FrameListener callback) {
+        delays.remove(callback);
+        int index = pendingCallbacks.indexOf(callback);
+        if (index >= 0) {
+            // Null the slot instead of removing it so indices stay stable during doFrame.
+            pendingCallbacks.set(index, null);
+            needsCleanup = true;
+        }
+    }
+
+    private void postNextFrame() {
+        if (frameScheduler == null) {
+            frameScheduler = new ChoreographerScheduler(callbackHost);
+        }
+        frameScheduler.choreographer.postFrameCallback(frameScheduler.frameCallback);
+    }
 
     public abstract static class ScheduledCallbackBase {
         public final CallbackHost host;
@@ -59,11 +85,7 @@
                 }
 
                 if (scheduler.pendingCallbacks.size() > 0) {
-                    if (scheduler.frameScheduler == null) {
-                        scheduler.frameScheduler = new ChoreographerScheduler(scheduler.callbackHost);
-                    }
-                    ChoreographerScheduler choreographerScheduler = scheduler.frameScheduler;
-                    choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
+                    scheduler.postNextFrame();
                 }
             }
         };
